A screen that shows an order and also lets the user delete it needs two presenters today, because each constructor accepts only one of the two dialog views. One presenter should be able to serve both requests when the caller supplies both views.

The presenter keeps two view fields, mView for loading an order and deleteOrderDialogView for deleting one. Each constructor assigns exactly one of them, and the header comment says so. The callbacks of requestOrder dereference mView, and those of requestDeleteOrder dereference deleteOrderDialogView, in both onNext and onError. So a dialog that implements both view interfaces, or a screen that hosts both views, has to build two presenters, and each one gets its own OrderDialogModelImpl. Nothing in the class needs the fields to be exclusive. The split is only a limit of the constructors.

I want a third constructor that takes an OrderDialogView and a DeleteOrderDialogView and sets both fields, plus the model as the others do. I considered setters for the missing view, but they would leave a window where a request could run before the view is set, and the fields are otherwise fixed at construction. I also considered letting the existing constructors fill both fields when the argument implements both interfaces. That depends on runtime type checks and would silently change what the current constructors do. An explicit two-argument constructor keeps the existing behaviour unchanged and makes the intent visible at the call site.

The single-argument constructors stay as they are, so existing callers resolve to the same overloads and get the same behaviour. With an instance built from one view, calling the other request still ends in a NullPointerException inside the callback, exactly as now. The header comment's claim that every constructor sets only one field becomes false and has to be reworded. The note in requestDeleteOrder that it needs "the DeleteOrderDialogView constructor" must also be reworded to allow either constructor that sets that field. A test should build the presenter with two mock views and check that requestOrder reaches returnOrder on the first and requestDeleteOrder reaches returnDeleteOrder on the second.

For example, today a presenter built from a DeleteOrderDialogView that then calls requestOrder throws inside onNext, because mView is null. Built with both views, the same call delivers the OrderInfo to mView.returnOrder. A failing delete still delivers null to deleteOrderDialogView.returnDeleteOrder.

@@ -1,8 +1,9 @@
 /*
  * Serves two dialogs with one model: loading an order for an OrderDialogView, and deleting an
- * order, answered with a RoomStatus, for a DeleteOrderDialogView. Each constructor sets only one
- * of the two view fields, so an instance can serve only the request that matches the view it was
- * built with. Results go to the view as they arrive; on error the stack trace is printed and the
+ * order, answered with a RoomStatus, for a DeleteOrderDialogView. The single-view constructors set
+ * only one of the two view fields, so such an instance can serve only the request that matches the
+ * view it was built with; the two-view constructor sets both, so that instance serves both
+ * requests. Results go to the view as they arrive; on error the stack trace is printed and the
  * view gets null.
  */
 package com.welvador.nfunc.ui.presenter.impl;
@@ -41,6 +42,15 @@
         mModel = new OrderDialogModelImpl();
     }
 
+    /**
+     * Sets both views, so one instance can serve requestOrder and requestDeleteOrder alike.
+     */
+    public OrderDialogPresenterImpl(OrderDialogView view, DeleteOrderDialogView deleteOrderDialogView){
+        this.mView = view;
+        this.deleteOrderDialogView = deleteOrderDialogView;
+        mModel = new OrderDialogModelImpl();
+    }
+
     @Override
     public void requestOrder(HashMap<String, Object> map) {
         mModel.getOrder(map)
@@ -70,8 +80,8 @@
 
     @Override
     public void requestDeleteOrder(HashMap<String, Object> map) {
-        // Needs the DeleteOrderDialogView constructor; deleteOrderDialogView is dereferenced in
-        // both onNext and onError.
+        // Needs a constructor that sets deleteOrderDialogView; it is dereferenced in both onNext
+        // and onError.
         mModel.deleteOrder(map)
                 .subscribe(new Observer<RoomStatus>() {
                     @Override
